WidgetLambda takes its two captured values as Any? and accepts any combination of kind and values. A wrong pairing only surfaces when the callback is invoked, as a failed cast far from the code that built it. For kind 11, the failure can even come after the job has been cancelled.

A wrong pairing should be rejected with an IllegalArgumentException when the object is created. The message should name the kind, say which value is wrong and give that value's type. Correctly paired callbacks must behave as they do now, including kinds outside 0 to 11 and a null close condition.

WidgetLambda declares first and second as Any? and kind as a plain Int, so the compiler accepts every combination of the three. The meaning of the two values exists only in the branch that invoke selects, where they are cast. The comment on invoke admits the consequence: a wrong pairing of kind and values is only caught when invoke runs. That is late, because a callback is typically built in one place and called from another.

The fallback branch shows the problem clearly. Suppose someone writes WidgetLambda("copy", 12, null). Today the constructor accepts it, and the object can be passed around freely. When it is finally called, first as Function0<*> throws a ClassCastException. The stack trace then leads to whoever called the callback, while the mistake sits in the code that created it.

Kind 11 is worse, because its failure is not clean. The branch casts second to u_2, calls job.cancel(null), and only then casts the same object to t_2 in order to call m. If second is a u_2 but not a t_2, the job is already cancelled when the exception is thrown, and the value never reaches the flow. The caller is left with half of the work done.

Everything needed to detect these mistakes is known at construction, since all three properties are vals set by the primary constructor. I therefore want an init block that checks both values against the kind and throws through require. The secondary constructor delegates with this(list, 1, dao), so it passes through the same check. Its parameters are a non-null List and a non-null DAO, which is what kind 1 needs, so it always succeeds.

I considered replacing the integer with a sealed hierarchy or one class per callback, which would let the compiler enforce the pairing. However, callers elsewhere in the program construct WidgetLambda with a literal kind such as 12, and another one casts a payload to WidgetLambda. Changing the shape of the class would force all of them to change too. A check at construction keeps the signature and gives most of the benefit.

Another option is to keep the checks inside invoke and only improve the error text. That would make the message clearer, but the exception would still appear at the call and not at the creation, which is the real problem. For kind 11, I could also move the t_2 cast above the cancel, but that solves one branch only. Checking at construction covers that case together with the others.

The check itself is two private functions, firstMatchesKind and secondMatchesKind, each a when over kind that returns the result of an is test. I prefer is tests to a table of class objects because they mirror the casts directly, and kind 11 needs two types for one value. Its second value must be both u_2 and t_2, which is easy to write as a conjunction and awkward to write as a single expected class.

The price is that the expected types are now written twice, once in the casts and once in these functions. Someone who adds a kind has to extend both, so the comment on firstMatchesKind says so. If a new kind is forgotten there, it falls to the else line and is held to the Function0 rule. Unless its values happen to be functions, the first construction fails at once, so the omission is hard to miss.

Kinds outside 0 to 11 need care. The present branch reads any such kind as an action, an optional close condition and a closeable, and callers do pass 12. I do not want to start refusing other numbers here, because some caller may depend on them. The else lines therefore apply the same types that the fallback casts to, whatever the number is, so a negative kind with a function as first is still accepted.

Null has to follow the casts exactly. No branch takes a null first value, and an is test against a non-null type is false for null, so a null first is always rejected. The second value may be null only in the fallback, where it is cast to Function0<*>?, and secondMatchesKind allows null there and nowhere else. The callers that pass 12 with a null second value stay valid as long as their action is a real function; the actions are probably never null, but that should be checked at those call sites.

With the new lines, WidgetLambda("copy", 12, null) throws an IllegalArgumentException from the constructor, with the message "WidgetLambda kind 12 cannot take java.lang.String as its first value". A kind 11 callback whose second value is a u_2 but not a t_2 is rejected in the same way, before any job is touched. By contrast, WidgetLambda({ }, 12, null) is built and later invokes its action as before. The message gives only the class name and not the value, because a captured string could be a key that does not belong in an error report.

Two things remain unchecked. The call argument p1 does not exist until invoke runs, so a wrong argument still fails at a cast there. List elements are not inspected either, since List<*> says nothing about them and walking a list on every construction would be wasteful. The comments on the file and on invoke currently describe the late failure, so they have to change to say what is checked when, and the comments in branch 11 and in the fallback should mention what the constructor guarantees.

A test should pin down the rejected and the accepted cases. A string as first with kind 12 must throw at construction, and so must a null first. A function with a null second must be accepted for 12 and for another number outside 0 to 11, and invoking it must run the action and close the closeable. For kind 11, a second value of the wrong type must be rejected while the job is still active. One case through the secondary constructor confirms that the reversed order of list and DAO satisfies the check for kind 1.

@@ -3,8 +3,9 @@
  * in invoke, which casts the two captured values and the call argument to the types that branch
  * expects. Kinds 0 and 1 hand off to static helpers on EngagementWidgetDao_Impl, 2 to 4 to event
  * handling or list building, 5 to a main-screen effect, and the rest register entries, launch work
- * or close a resource. Each kind must be paired with values of the matching types, since a
- * mismatch fails at a cast.
+ * or close a resource. Each kind must be paired with captured values of the matching types. The
+ * constructor checks that pairing and throws an IllegalArgumentException on a mismatch, while a
+ * wrong call argument still fails at a cast in invoke.
  */
 package se.lanvifen.target.widget.engagement.data.local.entities
 
@@ -49,6 +50,15 @@
     val second: Any?
 ) : (Any?) -> Any? {
 
+    /*
+     * A wrong pairing is refused here, where the faulty caller is still on the stack, and not
+     * later in invoke, where a branch may already have done part of its work.
+     */
+    init {
+        require(firstMatchesKind()) { mismatchMessage("first", first) }
+        require(secondMatchesKind()) { mismatchMessage("second", second) }
+    }
+
     /**
      * Builds a kind 1 callback. The list goes in first and the DAO in second, the reverse of the
      * parameter order, which is the layout branch 1 reads back.
@@ -56,8 +66,9 @@
     constructor(dao: EngagementWidgetDao_Impl, list: List<*>) : this(list, 1, dao)
 
     /**
-     * These casts are unchecked, so a wrong pairing of kind and values is only caught when invoke
-     * runs.
+     * The constructor has already matched [first] and [second] to [kind], so their casts succeed
+     * here. The call argument is only known now, so a wrong one is caught by its cast. The
+     * elements of captured lists are not checked in either place.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -113,14 +124,17 @@
                 val job: Job = first as q1_2
                 val flow = second as u_2
                 val value = p1 as y7.c_2
-                // The job is cancelled before the value reaches the flow.
+                // The job is cancelled before the value reaches the flow. The constructor has
+                // made sure that the flow is also a t_2, so the cast below cannot fail once the
+                // job is gone.
                 job.cancel(null)
                 (flow as t_2).m(value)
                 return Unit
             }
             else -> {
                 // Every kind outside 0 to 11 ends up here, so an unknown kind is read as an
-                // action, an optional close condition and a closeable.
+                // action, an optional close condition and a closeable. The constructor holds all
+                // of these kinds to the same rule: a function first, a function or null second.
                 val action = first as Function0<*>
                 val shouldClose = second as Function0<*>?
                 val closeable = p1 as r0.g_2
@@ -134,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] has the type that the branch for [kind] in invoke casts it to. A new
+     * or changed branch needs the same change here and in [secondMatchesKind]. Null never
+     * matches, because no branch accepts a null first value.
+     */
+    private fun firstMatchesKind(): Boolean {
+        return when (kind) {
+            0 -> first is String
+            1, 3 -> first is List<*>
+            2 -> first is ConfigurationActivity
+            4 -> first is q2_2
+            5 -> first is Context
+            6 -> first is e0_2
+            7 -> first is CoroutineScope
+            8, 9, 10 -> first is p1_2
+            11 -> first is q1_2
+            else -> first is Function0<*>
+        }
+    }
+
+    /**
+     * Tells whether [second] has the type that the branch for [kind] in invoke casts it to. Only
+     * the kinds outside 0 to 11 accept null, which stands for a missing close condition.
+     */
+    private fun secondMatchesKind(): Boolean {
+        return when (kind) {
+            0, 1 -> second is EngagementWidgetDao_Impl
+            2 -> second is Intent
+            3 -> second is IConfigurationViewModel
+            4 -> second is IInvoiceListViewModel
+            5 -> second is MainViewModel
+            6 -> second is c0_2
+            7, 8 -> second is p1_2
+            9 -> second is j1_2
+            10 -> second is m1_2
+            // Branch 11 casts the same value twice, so it has to satisfy both types.
+            11 -> second is u_2 && second is t_2
+            else -> second == null || second is Function0<*>
+        }
+    }
+
+    /**
+     * Describes a refused value by its class name only, since the value itself may be a key or
+     * other data that should not end up in an error message.
+     */
+    private fun mismatchMessage(slot: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "WidgetLambda kind $kind cannot take $actual as its $slot value"
+    }
 }
